On the vote-creation screen, overlapping calls can do harm. A second submission started while the first is still running resolves the files again and can create the same vote twice. When the class or option list of one type is requested again with other criteria, a late answer to the older request can replace the newer list.

Only one submission should run at a time: ignore further calls meanwhile, but allow another attempt after a failure. For each list type, only the latest request should report its result or its failure. Lists of different types must not affect each other.

submitVote starts its chain unconditionally. Each call goes straight to RxUtils.getFileResponse for the pictures, then resolves the attachments, and then calls mModel.submitVote with a copy of body. Nothing in the method records that an earlier call is still running. The file steps come before the vote itself is sent, so with several pictures the wait is probably long enough for a second tap. RxUtils.load may show a progress indicator that makes the second tap harder, but that still has to be checked, and a rule about creating votes should not depend on it.

queryClz has a related weakness with a different effect. It takes r and type, passes both to the model, and hands only type back through setClzName. The view can therefore tell which list an answer is for, but not which r was answered. If two calls with the same type overlap, the responses may arrive in the opposite order, and the subscriber passes on each one as it comes. The view then ends up with the list for the older r, and nothing in the callback reveals it.

The two cases need opposite rules. For a submission, the first call must win, because it may already have reached the server and cannot be taken back. For a list query, the last call must win, because it carries what the user currently wants. A single shared guard would get one of them wrong, so I keep a boolean for the submission and a counter per type for the queries.

For the submission, mSubmitting is checked at the top of submitVote and set before the chain is built, so an ignored call resolves no files at all. The flag is cleared in doFinally, placed after load, because that one operator covers completion, an error and disposal. Clearing it separately in onNext and onError would miss a chain that completes without emitting, and the form would then stay locked. An error in the picture step, the attachment step or the vote request itself travels down the same chain, so all three release the flag, and the user can try again after each of them.

Take two calls of submitVote with the same body, where the second comes during the picture step. Under the present code both calls resolve the pictures and the attachments, mModel.submitVote is called twice, and submitSuc probably runs twice. With the flag, the second call finds mSubmitting true and returns, so the model is asked once. If the first call fails instead, doFinally sets mSubmitting to false, and a third call runs normally from the beginning.

For the list queries, I number the calls. The first queryClz with type 1 gets queryNo 1 and the second gets queryNo 2, and the map then holds 2 for type 1. Suppose the answer to the second call arrives first. It compares 2 with 2 and goes to the view. When the answer to the first call follows, it compares 2 with 1 and is dropped. Today that late answer would be passed on as well and would have the last word. A call with type 2 in between has its own entry in the map, so it neither blocks the type 1 answers nor is blocked by them.

An obvious alternative is to dispose of the older query when a new one starts, which would also save some work. I decide against it because RxUtils.load sits in the chain and probably ties a loading indicator to the way the chain ends. Whether it also cleans up on disposal would have to be checked first. Letting the older chain run to its normal end and ignoring its outcome leaves that operator alone.

The failure of an overtaken query needs the same treatment as its result. Otherwise the user could see the right list and then an error about a request that no longer matters. The onError override therefore returns early for an overtaken call and otherwise calls super.onError, so the newest call still reports through mErrorHandler. If the newest call fails and an older one succeeds afterwards, the older list is still dropped. It answers criteria that the user has already left.

The callers need no change. VoteAddActivity is built on this presenter and implements VoteAddContract.View, and neither method signature changes. Two details matter, though. The flag is still set while submitSuc runs, so a submission started from inside that callback would be ignored. The release also relies on the chain terminating, so it is worth checking that getFileResponse completes after it emits. The comment above queryClz says that type is only passed through, which stops being true once it selects a counter, so that comment has to change too.

Tests should use sources whose emissions they control. For submitVote, they should pin one model call for two overlapping calls, and a fresh model call after an error in each of the three steps. For queryClz, they should answer two calls of one type in reverse order and expect only the newer list in setClzName. They should also let an overtaken call fail and expect no error to be handled, and let two calls of different types overlap and expect both lists to arrive.

@@ -5,6 +5,11 @@
  * RxUtils.load(mRootView, this), and ends in a view callback, with failures passed to
  * mErrorHandler. The view learns each result only through these callbacks; no method returns
  * anything.
+ *
+ * There are two exceptions, both for calls that overlap. While one vote is being submitted, a
+ * further submitVote is ignored, so that one form cannot create two votes. When queryClz is called
+ * again for the same type, the earlier call is overtaken, and neither its result nor its failure
+ * is passed on.
  */
 package com.zenvevel.oa.mvp.presenter
 
@@ -36,9 +41,26 @@
     @Inject
     lateinit var mApplication: Application
 
+    // True while a submission is running: from the submitVote call that starts it until its chain
+    // completes, fails or is disposed of.
+    private var mSubmitting = false
+
+    // The number of the newest queryClz call for each type. Types are counted separately, because
+    // a new query for one list says nothing about the others.
+    private val mClzQueryNos = HashMap<Int, Int>()
+
     // Pictures, then attached files, are resolved first and the vote is submitted only after both
     // steps emit. If one fails, submitVote is never called and the error goes to mErrorHandler.
+    //
+    // Only one submission runs at a time. A call that arrives while another is running returns at
+    // once: it resolves no files, sends nothing and calls nothing on the view. After a failure the
+    // next call is accepted again.
     fun submitVote(body: Request.VoteBody, files: Pair<List<String>, List<FileE>>, attachments: Pair<List<String>, List<FileE>>) {
+        if (mSubmitting) {
+            return
+        }
+        mSubmitting = true
+
         RxUtils.getFileResponse(mApplication, PermissionOperateUtil.ModuleParentEng.OAVote, files)
                 .flatMap {
                     // `it` is the picture result and `f` the attachment result. On a copy of body,
@@ -49,6 +71,10 @@
                     }
                 }
                 .compose(RxUtils.load(mRootView, this))
+                // This covers the whole chain, so the form can be submitted again however the
+                // submission ends: with success, with a failure in any of the three steps, or by
+                // being disposed of.
+                .doFinally { mSubmitting = false }
                 .subscribe(object : ErrorHandleSubscriber<Any>(mErrorHandler) {
                     override fun onNext(t: Any) {
                         // This runs once for each item the submit emits. It is not reached if
@@ -58,14 +84,34 @@
                 })
     }
 
-    // type is not read here except to pass it to the model and back to setClzName unchanged, so
-    // the view can tell which list the answer is for.
+    // type goes to the model and back to setClzName unchanged, so the view can tell which list the
+    // answer is for. It does not tell the view which r was answered, and responses can arrive in
+    // another order than the calls. The calls are therefore numbered per type, and only the newest
+    // call for a type may report anything.
     fun queryClz(r: Request.ClzName, type: Int) {
+        val queryNo = (mClzQueryNos[type] ?: 0) + 1
+        mClzQueryNos[type] = queryNo
+
         mModel.queryClzOrOption(r, type)
                 .compose(RxUtils.load(mRootView, this))
                 .map(NetListExtFunc())
                 .subscribe(object : ErrorHandleSubscriber<Any>(mErrorHandler) {
+                    // True once queryClz has been called again for the same type.
+                    private fun isOvertaken() = mClzQueryNos[type] != queryNo
+
+                    override fun onError(t: Throwable) {
+                        if (isOvertaken()) {
+                            return
+                        }
+                        super.onError(t)
+                    }
+
                     override fun onNext(t: Any) {
+                        if (isOvertaken()) {
+                            // This list belongs to an older r and would replace the one that was
+                            // asked for last.
+                            return
+                        }
                         t.let{
                             // The output of NetListExtFunc is treated as a list of StaffTeamNameE,
                             // whatever the type value was.
